The login tests leave several paths of the login screen unchecked. No test shows that the right password, once stored, is let through on a later login screen. No test shows that a refused submit starts nothing and stores no password. The offline launch is checked only for its status extra, not for where it leads, and nothing confirms that pressing OK closes the notice. These paths are what users meet on every later login, so the suite should cover them alongside the existing first-login and wrong-password cases.

The test class walks the login path. `launcherOpensLoginWithNetworkStatus` checks that the online launch targets `MobileLogin` and carries `status` "online". After `goOffline()` it checks only that the status extra reads "offline". The offline intent's target class goes unchecked, so a launcher that sent offline users somewhere else would still pass. I want the offline intent held in a local and checked the same way as the online one: `MobileLogin` as the component and "offline" as the status.

`noticeShowsUntilOkIsPressed` asserts that the notice is showing, clicks the positive button, and then relies on `assertSame` against the latest dialog to show that reopening adds no new one. Nothing checks that OK actually dismissed the dialog. The test name promises "shows until OK is pressed", but only the first half is asserted. One `assertFalse(notice.isShowing())` right after the click closes that gap. It needs `assertFalse` imported next to the other JUnit asserts.

In `loginStoresPasswordThenOpensReport` the two validation toasts are checked, but nothing checks that a refused submit starts no screen. The later part of the test depends on the first *complete* submit starting nothing, and it reads `getNextStartedActivity()` only after that submit. If a refused submit had wrongly started something, the `assertNull` there would fail for the wrong reason, since that earlier intent would be the next one returned. Asserting `assertNull(shadowOf(login).getNextStartedActivity())` straight after the "Please enter a Password" toast keeps the started-activity queue empty before the real two-submit sequence begins.

The larger gap is the later-login success path. The existing test proves that a new login screen in the same test is pre-filled with "9876543210". It also proves that typing "guess" gives "Invalid Password" after a single submit, so the comparison against the stored password happens on the first submit of a later screen. What it never proves is the case users actually hit every day: typing the stored password on that later screen opens the report. Today a login screen that refused every password on later opens, or that needed two submits again, would pass the whole suite. I'll add a test that stores "secret" through the two-submit flow and drains the first started activity. It then opens a fresh `MobileLogin`, types "secret" and submits once. It expects a `MealOffline` intent with `mobno` "9876543210" and `source` "S". The mobile number is not retyped, so the test also covers the saved number being passed on and not merely shown. A final `assertNull` confirms that exactly one screen started.

I choose to stay offline in the new tests. Offline has two advantages. `MealOffline` is what the existing test already expects from an offline login, and the online "D" path belongs to OnlineReportTest, so duplicating it here would split ownership. Robolectric gives each test fresh app state, so each new test has to build its stored password itself rather than lean on another test's leftovers. That is why the new test repeats the two-submit storing step.

A second new test covers the case where the password is filled in but the mobile number is left blank. The existing test only submits with both fields blank, then with the mobile filled and the password blank. The mixed case, password without mobile, is untested. Two things matter there. First, the mobile check still comes first and shows "Please enter a valid Mobile no.", even though a password is present. Second, the refused submits must not count as the first complete submit, meaning they must not store the password. I check the second point indirectly. After typing "9876543210", the first submit should still start nothing and only the next one should start `MealOffline`. If the refused submits had stored "secret", the next submit would be a comparison and would start the report at once, so the `assertNull` would fail.

Example values. With the mobile field empty and "secret" typed, two submits each give the mobile toast and start nothing. Then "9876543210" is typed. The first submit returns null from `getNextStartedActivity()`, and the second returns an intent whose class is `MealOffline` with `source` "S". In the later-login test, the fresh screen with "secret" typed and one submit gives a `MealOffline` intent with `mobno` "9876543210". Under the current file none of these sequences is exercised at all, so any of them could break unnoticed.

Some edges remain. I assume the refused submit leaves the password field as typed, which is probably so because the test never clears it. I also avoid asserting any toast after a successful submit, since nothing in the file says whether one is shown. I avoid guessing at validation rules beyond emptiness. A short number might or might not be refused, and only the blank case is backed by what the file already shows.

The class header comment lists what the tests check, so it has to mention the new cases: the matching password going straight through on a later screen, and refused submits storing nothing. Otherwise the comment undersells the file. No existing assertion is loosened or dropped. The only change to an existing check is that the offline launch is now held in a local so both its target and status can be asserted, and "offline" is still compared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Follows the login path from the launcher through MobileLogin using the Screens helpers. It
  * checks the status extra, the information dialog on first open, and the two-submit login that
- * first stores a password and later compares against it. Robolectric gives each test fresh app
- * state, while screens opened within one test share it.
+ * first stores a password and later compares against it. It also checks that a matching password
+ * opens the report at once on a later login screen, and that a refused submit stores nothing.
+ * Robolectric gives each test fresh app state, while screens opened within one test share it.
  */
 package com.an.m_meal;
 
@@ -12,6 +13,7 @@
 import static com.an.m_meal.Screens.open;
 import static com.an.m_meal.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,9 @@
 
         // Clearing the active network makes every later launch in this test report offline.
         goOffline();
-        assertEquals("offline", launch().getStringExtra("status"));
+        Intent offline = launch();
+        assertEquals(MobileLogin.class.getName(), offline.getComponent().getClassName());
+        assertEquals("offline", offline.getStringExtra("status"));
     }
 
     @Test
@@ -48,6 +52,7 @@
         assertTrue(notice.isShowing());
         assertEquals("Information :-", shadowOf(notice).getTitle());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(notice.isShowing());
 
         // Once OK has been pressed, reopening the login screen shows no new dialog, so the latest
         // dialog is still the dismissed one.
@@ -65,6 +70,8 @@
         type(login, R.id.txtmobno, "9876543210");
         clickSubmit(login, R.id.txtmobno);
         assertEquals("Please enter a Password", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit may start a screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.txtpasswd, "secret");
         // The first complete submit only stores the password and starts nothing; the second starts
@@ -88,4 +95,49 @@
         assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void matchingPasswordOnLaterLoginOpensReportAtOnce() {
+        goOffline();
+        MobileLogin login = open(MobileLogin.class, launch());
+        type(login, R.id.txtmobno, "9876543210");
+        type(login, R.id.txtpasswd, "secret");
+        clickSubmit(login, R.id.txtmobno);
+        clickSubmit(login, R.id.txtmobno);
+        assertEquals(MealOffline.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // With a password stored, a later login screen compares on the first submit, so the
+        // matching password starts the report straight away with the saved mobile number.
+        login = open(MobileLogin.class, launch());
+        type(login, R.id.txtpasswd, "secret");
+        clickSubmit(login, R.id.txtmobno);
+        Intent report = shadowOf(login).getNextStartedActivity();
+        assertEquals(MealOffline.class.getName(), report.getComponent().getClassName());
+        assertEquals("9876543210", report.getStringExtra("mobno"));
+        assertEquals("S", report.getStringExtra("source"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordWithoutMobileNumberIsRefusedAndNotStored() {
+        goOffline();
+        MobileLogin login = open(MobileLogin.class, launch());
+        type(login, R.id.txtpasswd, "secret");
+        clickSubmit(login, R.id.txtmobno);
+        assertEquals("Please enter a valid Mobile no.", ShadowToast.getTextOfLatestToast());
+        clickSubmit(login, R.id.txtmobno);
+        assertEquals("Please enter a valid Mobile no.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused submits stored no password, so the first complete submit still only stores
+        // it and the second starts the report.
+        type(login, R.id.txtmobno, "9876543210");
+        clickSubmit(login, R.id.txtmobno);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        clickSubmit(login, R.id.txtmobno);
+        Intent report = shadowOf(login).getNextStartedActivity();
+        assertEquals(MealOffline.class.getName(), report.getComponent().getClassName());
+        assertEquals("9876543210", report.getStringExtra("mobno"));
+    }
 }
